The settings test tries the morning time picker with only one time outside its range, 15:00, and one inside it, 8:30. A picker whose limits are off by a minute or even an hour would still pass. The test should cover both ends of the 3:00 to 12:59 range. It should also check that each refused time shows the hint and leaves the stored time alone.

The picker section of the settings test passes 15:00 to `onTimeSet` and compares the latest toast with the range hint. It then passes 8:30 and waits until `NOTIFICATION_MORNING_TIME` holds `08:30`. Both times sit well away from the limits that the comment gives, 3:00 to 12:59. The hint itself says "3 AM and 1 PM", so someone could easily read 13:00 as allowed and write the upper comparison that way. The comment also says that nothing is saved for 15:00, but no assertion checks this. The later wait for `08:30` would hide a wrong save, because the second call overwrites the value.

With the present lines, a picker that wrongly accepts 13:00 passes, since 13:00 is never tried. A picker that wrongly refuses 3:00 passes for the same reason. With the new lines, 13:00 has to raise the toast count by one, show the hint and leave the stored value as it was before the loop. 3:00 has to end up stored as `03:00`. The times 2:59 and 12:59 do the same work from the other side of each limit, and 12:59 must be stored as `12:59`.

I keep these cases in the existing test because the picker is already open there, and a separate test would have to repeat the navigation just to reach it. All the refused times go first, so one value read beforehand serves as the reference for each of them. It may be null if no morning time has been set, and the equality check handles that too. The accepted times follow, with 8:30 last, because the next step waits for the morning row to contain `8:30`. Reading the string preference now happens in several places, so a small helper beside `stored` is clearer than repeating the `runBlocking` expression.

Two details need care. All three refused times produce the same hint, so comparing only the latest text would let the toast from 15:00 satisfy the check for 2:59. Comparing `ShadowToast.shownToastCount()` before and after each call ties every toast to its own time. Saving is probably asynchronous, so I idle the main looper before checking that the stored value is unchanged. That gives a mistaken save a chance to show, although a write still running on another thread could be missed. The accepted times do not have this problem, because each one is awaited with `waitFor` before the next is set.

The same picker instance now receives six calls instead of two. It already takes a second call after a refusal, but calling it again after an accepted time is new. That probably works, since `onTimeSet` is called directly and no dialog button is pressed, but it has to be confirmed by running the test. The test should pin down the four minutes around the limits, the hint for each refusal, the unchanged store and the zero-padded form of `03:00`. The original 15:00 and 8:30 checks stay in force.

@@ -98,6 +98,9 @@
      */
     private fun stored(key: String) = runBlocking { settings().getPreference(booleanPreferencesKey(key)) }
 
+    /** Reads a String preference by its raw key name, in the same way as [stored]. */
+    private fun storedText(key: String) = runBlocking { settings().getPreference(stringPreferencesKey(key)) }
+
     @Test
     fun settingsShowTheSignAndTheWidgetSavesTheNotificationChoices() {
         val (activity, screen) = open(R.id.settingsFragment)
@@ -123,14 +126,25 @@
         // manager, and onTimeSet is called directly, as the dialog would call it for a chosen
         // time.
         val picker = screen.childFragmentManager.findFragmentByTag("time_picker") as NotificationSettingsWidget.TimePickerFragment
-        // 15:00 lies outside 3:00 to 12:59, so nothing is saved and a toast names the range as 3
-        // AM and 1 PM.
-        picker.onTimeSet(android.widget.TimePicker(activity), 15, 0)
-        assertEquals(activity.getString(R.string.set_notification_time_hint, "3 AM and 1 PM"), ShadowToast.getTextOfLatestToast())
-        // 8:30 lies inside the range and is stored as the zero-padded string 08:30.
-        picker.onTimeSet(android.widget.TimePicker(activity), 8, 30)
-        waitFor("the morning time") {
-            runBlocking { settings().getPreference(stringPreferencesKey("NOTIFICATION_MORNING_TIME")) } == "08:30"
+        // 15:00, 2:59 and 13:00 lie outside 3:00 to 12:59, the last two by a single minute, so
+        // nothing is saved and a toast for each names the range as 3 AM and 1 PM.
+        val before = storedText("NOTIFICATION_MORNING_TIME")
+        for ((hour, minute) in listOf(15 to 0, 2 to 59, 13 to 0)) {
+            // The text is the same each time, so the count shows that this time raised its own
+            // toast.
+            val toasts = ShadowToast.shownToastCount()
+            picker.onTimeSet(android.widget.TimePicker(activity), hour, minute)
+            assertEquals("toasts after $hour:$minute", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.set_notification_time_hint, "3 AM and 1 PM"), ShadowToast.getTextOfLatestToast())
+            // Idling gives a mistaken save the chance to show before the stored time is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the stored time after $hour:$minute", before, storedText("NOTIFICATION_MORNING_TIME"))
+        }
+        // 3:00 and 12:59 are the ends of the range and 8:30 lies inside it; each is stored as a
+        // zero-padded string. 8:30 comes last, as the row is checked for it below.
+        for ((hour, minute, saved) in listOf(Triple(3, 0, "03:00"), Triple(12, 59, "12:59"), Triple(8, 30, "08:30"))) {
+            picker.onTimeSet(android.widget.TimePicker(activity), hour, minute)
+            waitFor("the morning time $saved") { storedText("NOTIFICATION_MORNING_TIME") == saved }
         }
 
         // The widget shows the saved time again before the switch is used.
